The `initViewBinding` extensions for activities, fragments and dialog fragments only work when a screen extends the base class directly, or through a class whose second type argument happens to be the binding. A screen behind a non-generic intermediate class gets null, and one behind a base with a single type parameter crashes. Make all three find the binding that the screen's hierarchy actually supplies to the base class, however many classes lie between and however their type parameters are ordered. Direct subclasses must behave as today. Activities that got null will now have their content view set.

All three `initViewBinding` functions find the binding class in the same way. They take `javaClass.genericSuperclass`, check that it is a `ParameterizedType`, and read `actualTypeArguments[1]`. That index is only meaningful for `BaseVMActivity`, `BaseMvvmFragment` and `BaseDialogFragment` themselves, where the binding is the second type parameter. The code applies it to whatever class happens to be the direct parent, and that is the root of the problem.

Take `LoginActivity : ToolbarActivity()`, where `ToolbarActivity` extends `BaseVMActivity<LoginViewModel, ActivityLoginBinding>`. Today `genericSuperclass` is the plain class `ToolbarActivity`, the `ParameterizedType` check fails and the function returns null without calling `setContentView`. With the new lookup, the first step up finds no type arguments. The second step maps the two parameters of `BaseVMActivity` to `LoginViewModel` and `ActivityLoginBinding`, so the result is `ActivityLoginBinding`, which is inflated and set as the content view.

The second example fails harder. Suppose `ListActivity<B : ViewBinding>` extends `BaseVMActivity<ListViewModel, B>`, and `UserListActivity` extends `ListActivity<ActivityUserListBinding>`. The direct superclass is parameterized but has one argument, so `actualTypeArguments[1]` throws an `ArrayIndexOutOfBoundsException`. Under the new code the first step records `B` as `ActivityUserListBinding`. The second step sees that the second argument of `BaseVMActivity` is `B`, replaces it with the recorded class, and returns `ActivityUserListBinding`. An intermediate class that declares its parameters in another order is handled by the same substitution.

I considered climbing until some `ParameterizedType` appears and then reading index 1 there. That would fix `LoginActivity`, but it would still misread `ListActivity`, because the position belongs to the wrong class. Scanning the arguments for anything that implements `ViewBinding` is another option, but it guesses when an intermediate class carries a second binding, such as one for a header. Following the type variables up to the known base answers the exact question the functions ask: which class stands for the second parameter of that base.

The walk therefore goes into one private helper, `findBindingClass`, which takes the base class as an argument. At each step it pairs the superclass's `typeParameters` with the actual arguments and resolves any argument that is a type variable already known from the level below. The map is replaced at every level, because only the variables of the class just reached can occur in its own superclass declaration. The three public functions keep their signatures and differ only in the base they pass, in the `inflate` overload they call and in the activity's `setContentView` call, so there is no reason to repeat the walk in each of them.

For a direct subclass the loop runs once and yields the same class that index 1 yields today. If the hierarchy never fixes the binding, for example when a generic screen class is instantiated itself, the map holds a `TypeVariable`. The `as? Class<*>` cast then gives null, and the function returns null as it does now. A raw superclass leaves the map empty and also ends in null. The `superclass ?: return null` exit is only there to end the loop safely, since each receiver is already a subclass of the base that is passed in.

Some results do change for callers. A screen that silently received null may now receive a real binding, and an activity in that position also gets its content view set. If such a screen works around the null by inflating its own layout, that workaround becomes redundant, and it is worth checking for. A hierarchy that names a type without a static `inflate` method, such as plain `ViewBinding`, now reaches `getMethod` even through a non-generic intermediate class, and throws `NoSuchMethodException`. A direct subclass already fails that way, so I leave it consistent rather than hiding the mistake.

The existing comments also need attention. The activity function says that only the direct superclass is read and that an intermediate non-generic class yields null, which stops being true. The KDoc on all three functions speaks of the superclass's second type argument, so it has to refer to the second type parameter of the base class instead. The remark about `Boolean::class.java` being the primitive type stays, since the `getMethod` lookup still depends on it.

Tests should pin down which binding class comes back for several shapes of hierarchy: a direct subclass, a non-generic class in between, a base with only the binding as its parameter, and a base with its two parameters swapped. One more case should leave the binding as an unresolved type variable and expect null. Each shape is worth running for the activity and for both fragment kinds, because each function passes its own base class, and a wrong one there would go unnoticed by the compiler.

@@ -13,20 +13,18 @@
 import com.kotlin.android.core.BaseVMActivity
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Inflates the binding named by the second type argument of the activity's superclass
+ * Inflates the binding that the activity's class hierarchy supplies as the second type parameter
+ * of [BaseVMActivity], however many classes lie between,
  * through its static `inflate(LayoutInflater)` and sets its root as the content view.
  */
 fun <VB : ViewBinding> BaseVMActivity<*,VB>.initViewBinding(): VB? {
-    // Only the direct superclass is read, so an intermediate non-generic base class yields null.
-    val superclass = javaClass.genericSuperclass
-    return if (superclass is ParameterizedType) {
-        // The binding must be the second type argument; a type variable here is not a Class, so
-        // the cast yields null.
-        val aClass = superclass.actualTypeArguments[1]
+    val bindingClass = javaClass.findBindingClass(BaseVMActivity::class.java)
+    return if (bindingClass != null) {
         val inflate =
-            (aClass as? Class<*>)?.getMethod("inflate", LayoutInflater::class.java)?.invoke(null, layoutInflater)
+            bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater)
         if (inflate is ViewBinding) {
             // The content view is set only when the result matches VB.
             setContentView(inflate.root)
@@ -41,16 +39,39 @@
 }
 
 /**
- * Inflates the binding named by the second type argument of the superclass
- * through its static `inflate(LayoutInflater, ViewGroup, boolean)`.
+ * Walks up from this class to [base] and returns the class that the hierarchy supplies for the
+ * second type parameter of [base], or null when that parameter is never bound to a class.
+ */
+private fun Class<*>.findBindingClass(base: Class<*>): Class<*>? {
+    // Maps the type parameters of the class reached so far to what the subclasses pass for them.
+    var arguments: Map<Type, Type> = emptyMap()
+    var current: Class<*> = this
+    while (current != base) {
+        val superclass: Class<*> = current.superclass ?: return null
+        val genericSuperclass = current.genericSuperclass
+        arguments = if (genericSuperclass is ParameterizedType) {
+            // An argument that is itself a type variable was bound one level below.
+            superclass.typeParameters.zip(genericSuperclass.actualTypeArguments)
+                .associate { (parameter, argument) -> parameter to (arguments[argument] ?: argument) }
+        } else {
+            emptyMap()
+        }
+        current = superclass
+    }
+    // A type variable that is still unresolved is not a Class, so the cast yields null.
+    return arguments[base.typeParameters[1]] as? Class<*>
+}
+
+/**
+ * Inflates the binding that the class hierarchy supplies as the second type parameter of
+ * [BaseMvvmFragment] through its static `inflate(LayoutInflater, ViewGroup, boolean)`.
  */
 fun <VB :ViewBinding> BaseMvvmFragment<*,VB>.initViewBinding(container: ViewGroup? = null, attachToRoot: Boolean = false): VB?{
-    val superclass = javaClass.genericSuperclass
-    return if (superclass is ParameterizedType){
-        val aClass = superclass.actualTypeArguments[1]
+    val bindingClass = javaClass.findBindingClass(BaseMvvmFragment::class.java)
+    return if (bindingClass != null){
         // Boolean::class.java is the primitive boolean, matching the generated inflate signature.
         // Nothing is attached here unless attachToRoot is true.
-        val inflate = (aClass as? Class<*>)?.getMethod("inflate",LayoutInflater::class.java , ViewGroup::class.java , Boolean::class.java)?.invoke(null, layoutInflater, container, attachToRoot)
+        val inflate = bindingClass.getMethod("inflate",LayoutInflater::class.java , ViewGroup::class.java , Boolean::class.java).invoke(null, layoutInflater, container, attachToRoot)
         if (inflate is ViewBinding){
             inflate.apply {
                 if (this is ViewDataBinding){
@@ -63,14 +84,13 @@
 }
 
 /**
- * Inflates the binding named by the second type argument of the superclass
- * through its static `inflate(LayoutInflater, ViewGroup, boolean)`.
+ * Inflates the binding that the class hierarchy supplies as the second type parameter of
+ * [BaseDialogFragment] through its static `inflate(LayoutInflater, ViewGroup, boolean)`.
  */
 fun <VB :ViewBinding> BaseDialogFragment<*, VB>.initViewBinding(container: ViewGroup? = null, attachToRoot: Boolean = false): VB?{
-    val superclass = javaClass.genericSuperclass
-    return if (superclass is ParameterizedType){
-        val aClass = superclass.actualTypeArguments[1]
-        val inflate = (aClass as? Class<*>)?.getMethod("inflate",LayoutInflater::class.java ,ViewGroup::class.java ,Boolean::class.java)?.invoke(null,layoutInflater,container,attachToRoot)
+    val bindingClass = javaClass.findBindingClass(BaseDialogFragment::class.java)
+    return if (bindingClass != null){
+        val inflate = bindingClass.getMethod("inflate",LayoutInflater::class.java ,ViewGroup::class.java ,Boolean::class.java).invoke(null,layoutInflater,container,attachToRoot)
         if (inflate is ViewBinding){
             inflate.apply {
                 if (this is ViewDataBinding){
